The keyboard view gives no visual feedback while a key is held down. Every key background is drawn in the same state on every pass, even though the theme backgrounds are state lists with a pressed look. Touch handling has no way to tell the view which keys are down. Callers need a way to mark a key as pressed and to release it again, including several keys at once and all keys together. Only the affected keys should be redrawn. A held look must not survive a keyboard switch or the view leaving the window.

Right now onDraw picks one of four drawables for each key by its code. Space (32) gets the spacebar background, enter (10) the enter one, negative codes the functional one and everything else the letter background. It then sets the bounds and draws. Drawable.setState is never called anywhere, so a state list background always shows whatever item matches its current state. For drawables handed in through setKeyBackground and the other setters, that is the default, unpressed item. The theme drawables that the spacebar subclass passes in are state-list style drawables, so a pressed look is probably there and simply never selected.

The view has the redraw half of the story already. invalidateKey asks getKeyRedrawRect for the area to refresh and invalidates just that rectangle, and the spacebar subclass overrides getKeyRedrawRect to widen it. The missing half is state. The view keeps no record of which keys are held, so a partial redraw would repaint a key exactly as before. I want the view to own that record, because onDraw is the only place that knows which drawable a key uses.

One alternative is to give the key object a pressed flag and have onDraw read it. I cannot rely on a field the key does not have, and I would not add one from here. Keeping the set of held keys inside the view also keeps the state local to the view that draws it. I will keep a List<Key> of pressed keys in press order, so two fingers holding two letters both show as pressed. Membership is by identity, through a small index lookup that compares with ==. Key may or may not define equals, and two distinct keys with the same code, such as two shift keys, must stay independent.

The public surface is pressKey, releaseKey, releaseAllKeys and isKeyPressed. pressKey ignores a null key, a view without a keyboard, and a key that is already held. Otherwise it records the key and calls invalidateKey. Calling invalidateKey routes through getKeyRedrawRect, so subclasses that widen the redraw area keep working without changes. releaseKey finds the key, removes it by index and invalidates it. A key that was never pressed is a no-op. releaseAllKeys invalidates every held key and then clears the list. It invalidates first because each invalidateKey needs the key and the current keyboard. isKeyPressed is public so a subclass that draws its own label, as the spacebar view does, can also tint or shift its content while held.

In onDraw the background branch becomes: look up whether the key is held, set KEY_PRESSED_STATE ({android.R.attr.state_pressed}) or KEY_NORMAL_STATE (empty), set bounds, draw. One subtlety matters here. The same drawable instance serves every letter key, and theme drawables may well be cached and shared with other views. So the state is set on every key, not only the pressed one, so the next key does not inherit the previous key's state. After a pressed key is drawn, the state is put back to normal so nothing leaks out of onDraw into another user of the same drawable.

Take the letter 'a' (code 97) under the present lines. A caller that wants to show it pressed can only call invalidateKey(key). Its hitBox is invalidated, and onDraw draws keyBackground with its default state, so nothing visibly changes. Under the new lines, pressKey(key) adds it to the list and invalidates the same hitBox. In the next onDraw, isKeyPressed returns true for that key only, so keyBackground.setState(KEY_PRESSED_STATE) selects the pressed item for 'a'. Every other letter gets KEY_NORMAL_STATE. After releaseKey(key) the list is empty, the hitBox is invalidated again and 'a' returns to its normal item.

Now take a second example with two fingers: the Del key (code -5) and space (32) held together. Both are in the list. Del's functional background and the spacebar background each get the pressed state for their own key. Releasing Del removes index 0 and leaves space pressed. Only Del's redraw rect is invalidated, and space keeps its pressed look on any later full redraw because the list still holds it.

A missing background now also means a missing pressed look, since the state lives on the drawable. The label is still drawn as before. I will update the comment on that branch so it stays true. The label itself is unchanged. drawKeyLabel still takes colour and alpha from keyDrawParams, which has no pressed colour I can see in use here, so a pressed label colour is a separate decision.

Stale state is the main edge case. setKeyboard replaces the key set. Any held key belongs to the old keyboard, and the caller's touch tracking will probably never release it against the new one. So setKeyboard clears the list before requesting layout and a full invalidate. No per-key invalidation is needed there because invalidateAllKeys already repaints everything. setKeyboard(null) clears it too, which is what keeps releaseAllKeys from ever calling getKeyRedrawRect with a null keyboard. pressKey refuses to record anything while keyboard is null. The spacebar subclass overrides setKeyboard and probably calls through to this one, so it gets the same clearing.

The second source of stale state is detachment. A view taken off the window receives no more touch events, so an up event that would release a key never arrives. I will override onDetachedFromWindow to call releaseAllKeys and then the super implementation. Invalidating a detached view is harmless. When the view comes back, every key draws in its normal state.

The file header says what is drawn per key. It now has to mention that the background shows its pressed state while a key is held, and how that state ends: release, releasing all, a new keyboard, or detachment. The field block gets short comments for the two state arrays and the list, in the same javadoc style as paint and dirty. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with the language level.

Nothing that already works changes. Keys that are never pressed draw exactly as before, except that their drawable is now explicitly given the empty state. invalidateKey, invalidateAllKeys, the hook methods and the setters keep their signatures. The subclass's final overrides of getKeyRedrawRect, drawKeyDivider and drawFrame, and its drawKeyLabel override, still compile and are called in the same order.

A test should pin down several things. After pressKey, isKeyPressed is true for that instance and false for another key with the same code. Pressing twice and releasing once leaves the key released. releaseAllKeys and setKeyboard both empty the set. During onDraw, a recording drawable receives the pressed state set only for held keys, and it ends each draw in the empty state. A test with a subclass that widens getKeyRedrawRect should confirm that pressKey invalidates the widened area.

@@ -1,9 +1,11 @@
 /*
  * Measures itself to the keyboard's size and draws the frame hook first, then for each key a
- * background chosen by code, the label in key-local coordinates and the divider hook in view
- * coordinates. Subclasses override drawFrame, drawKeyLabel, drawKeyDivider and getKeyRedrawRect to
- * change what is drawn or redrawn. Nothing is drawn until setKeyboard runs, and labels take their
- * colour and alpha from keyDrawParams.
+ * background chosen by code and shown in its pressed state while the key is held, the label in
+ * key-local coordinates and the divider hook in view coordinates. Subclasses override drawFrame,
+ * drawKeyLabel, drawKeyDivider and getKeyRedrawRect to change what is drawn or redrawn. Nothing is
+ * drawn until setKeyboard runs, and labels take their colour and alpha from keyDrawParams. A key
+ * marked with pressKey stays pressed until releaseKey or releaseAllKeys, until a new keyboard is
+ * set, or until the view is detached from its window.
  */
 package com.android.inputmethod.keyboard;
 
@@ -21,6 +23,9 @@
 import com.baidu.simeji.theme.ThemeHelper;
 import com.baidu.simeji.widget.ColorFilterStateListDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The keyboard view: draws each key's background and label, with hooks for a frame and dividers. */
 public class KeyboardView extends View {
     public final KeyDrawParams keyDrawParams = new KeyDrawParams();
@@ -35,6 +40,20 @@
      * Reused by invalidateKey so a key redraw allocates no new rectangle.
      */
     private final Rect dirty = new Rect();
+    /**
+     * Drawable state for a key that is held down; a state list background shows its pressed item.
+     */
+    private static final int[] KEY_PRESSED_STATE = { android.R.attr.state_pressed };
+    /**
+     * Drawable state for a key at rest, also restored after a pressed key is drawn because the
+     * background drawables may be shared with other views.
+     */
+    private static final int[] KEY_NORMAL_STATE = {};
+    /**
+     * Keys currently held down, in the order they were pressed; several fingers can hold keys at
+     * once, and membership is by identity.
+     */
+    private final List<Key> pressedKeys = new ArrayList<Key>();
     private Keyboard keyboard;
     private Drawable keyBackground;
     private Drawable functionalKeyBackground;
@@ -47,6 +66,9 @@
 
     public void setKeyboard(Keyboard keyboard) {
         this.keyboard = keyboard;
+        // Keys of the previous keyboard can no longer be released against this one, so every
+        // pressed state is dropped with it; the full redraw below repaints them all.
+        pressedKeys.clear();
         // The new keyboard may have a different size, so both a layout pass and a full redraw are
         // requested.
         requestLayout();
@@ -107,10 +129,18 @@
             // Moving the origin to the key's top-left lets background and label draw from 0, 0;
             // the reverse translate must follow before the next key and the divider.
             canvas.translate(key.getX(), key.y);
-            // A missing background leaves the key bare while its label is still drawn.
+            // A missing background leaves the key bare, with no pressed look, while its label is
+            // still drawn.
             if (background != null) {
+                // One drawable serves many keys, so the state is set for every key and reset after
+                // a pressed one.
+                final boolean pressed = isKeyPressed(key);
+                background.setState(pressed ? KEY_PRESSED_STATE : KEY_NORMAL_STATE);
                 background.setBounds(0, 0, key.width, key.height);
                 background.draw(canvas);
+                if (pressed) {
+                    background.setState(KEY_NORMAL_STATE);
+                }
             }
             drawKeyLabel(key, canvas, paint, keyDrawParams);
             canvas.translate(-key.getX(), -key.y);
@@ -162,6 +192,59 @@
         invalidate();
     }
 
+    /** Shows the key as held down until it is released; pressing a held key again does nothing. */
+    public void pressKey(Key key) {
+        if (key == null || keyboard == null || indexOfPressedKey(key) >= 0) {
+            return;
+        }
+        pressedKeys.add(key);
+        invalidateKey(key);
+    }
+
+    /** Returns the key to its normal look; a key that is not held is left alone. */
+    public void releaseKey(Key key) {
+        final int index = key == null ? -1 : indexOfPressedKey(key);
+        if (index < 0) {
+            return;
+        }
+        pressedKeys.remove(index);
+        invalidateKey(key);
+    }
+
+    /** Releases every held key and redraws each of them. */
+    public void releaseAllKeys() {
+        if (pressedKeys.isEmpty()) {
+            return;
+        }
+        // Each redraw area is taken while the key and its keyboard are still current.
+        for (Key key : pressedKeys) {
+            invalidateKey(key);
+        }
+        pressedKeys.clear();
+    }
+
+    /** Whether this very key instance is currently held down. */
+    public boolean isKeyPressed(Key key) {
+        return indexOfPressedKey(key) >= 0;
+    }
+
+    private int indexOfPressedKey(Key key) {
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            // Identity, so two keys with the same code stay independent.
+            if (pressedKeys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window gets no further touch events, so no release would come.
+        releaseAllKeys();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isDarkTheme() {
         return ThemeHelper.isDarkTheme(theme);
     }
